When the add/modify screen for a garden or livestock entry opens in the wrong mode or with missing data, nothing records what the activity received. Opening the screen should log which extras arrived, and their types, so a bad launch can be traced.

Today onCreate calls super.onCreate, then only sets the soft input mode. The view model is built from the application, the lifecycle owner and the model context. According to the class comment, it reads the launch extra from there: the obj, sign and isCheck values that choose between adding and modifying and between garden and livestock. If a caller such as the mine-field list (which launches this screen with startActivityForResult and a model) passes the wrong bundle, the screen simply shows the wrong titles or an empty form. Nothing in the log shows what actually arrived, and nothing shows whether the activity was freshly launched or recreated from saved state.

I want the diagnostics in the activity, not in the view model. The activity is the one place that sees the raw intent before anything interprets it. I only log the bundle's keys and the simple class name of each value, never the values themselves. The obj entry is probably a whole model object, and dumping it would be noisy. A type mismatch, such as a wrong model class or an int where a boolean is expected, is exactly what the class name reveals. I use android.util.Log with a class-level TAG, which needs one new import. That fits a platform class that already imports android.os and android.view types.

Edge cases matter here. getExtras() returns null when the launch carried no extras at all. I report that as a warning rather than dereferencing it, and I also guard getIntent() defensively. A value stored as null is printed as "null" instead of calling getClass on it. The restored flag comes from savedInstanceState being non-null, which tells a recreation apart from a fresh launch. The soft input mode call stays exactly as it is, after the logging. A test should check that launching without extras does not crash, and that a launch with extras still reaches initView unchanged.

For example, with no extras the log gets one warning line: "onCreate: no extras, restored=false". With a three-entry bundle it gets "onCreate: 3 extras, restored=false", then one line per key, such as "extra sign -> Integer". Under the present lines both launches leave nothing in the log.

@@ -7,6 +7,7 @@
 package com.ralrovik.countrysidemall.ui.activity.field;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,9 +31,23 @@
  */
 public class UploadMineFieldActivity extends BaseActivity<ActivityMineFieldImgBinding, UploadMineFieldViewModel> {
 
+    private static final String TAG = "UploadMineFieldActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Record what the launch carried so a wrong add/modify or garden/livestock mode can be traced.
+        boolean restored = savedInstanceState != null;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            Log.w(TAG, "onCreate: no extras, restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate: " + extras.size() + " extras, restored=" + restored);
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                Log.d(TAG, "extra " + key + " -> " + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        }
         // The keyboard stays hidden on entry, and the window pans rather than resizes when the
         // keyboard opens, so the grids keep their size.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
